When a test waits for something that never happens, it fails after the 15-second wait with the same message every time, "condition not reached in time". Nothing says which wait gave up: a dialog that never showed, or a main screen whose tabs never came up. Failures should name what was awaited, and tests should be able to give their own waits a name. Existing calls keep working as they do.

`waitFor` idles the main looper in 50 ms steps and sleeps 20 ms in between, until the condition holds or 15000 ms pass. It then asserts with the fixed text "condition not reached in time". The file itself calls it from three places: the clock wait in `waitForAnswers`, the dialog wait in `waitForDialogText` and the tab-and-fragment wait in `mainScreen`. The tests that use these helpers probably call it directly as well. Every one of these failures reads the same. That includes a test that opens the main screen and then expects an alert. Someone has to match the stack trace to a line number to learn whether the dialog or the screen setup got stuck, and the trace points into `waitFor` inside the helper anyway.

The smallest fix that keeps every caller working is an overload that takes a short description of what is awaited. The description goes at the front of the assertion message. The existing one-argument `waitFor` passes "condition" to it, so old calls still fail with exactly "condition not reached in time". I considered changing the message format itself, for example appending the timeout. That would change the text of every existing failure for no gain. It would also still not say which wait failed. I also considered passing a supplier that reports the current state, such as the tab count, but a fixed name already answers the main question, and it keeps the call sites short.

The loop body, the 15000 ms limit and the 50 ms / 20 ms steps stay as they are. Only the method head and the assertion line change. `waitForAnswers` keeps calling the one-argument form, since its condition is only a clock and always comes true. Inside the file, the two real waits get names. The dialog wait becomes "dialog text". The main-screen wait becomes "main screen's four tabs and first fragment", which reads naturally before " not reached in time". The two signatures do not clash: a call with a single lambda still resolves to the old method, and a String plus lambda resolves to the new one.

Take a test in which no alert ever shows. Today `waitForDialogText` runs for 15 seconds and fails with "condition not reached in time". With the change it fails with "dialog text not reached in time". Now take a main screen whose tab widget never reaches four tabs. Today that is the same generic message. Afterwards it is "main screen's four tabs and first fragment not reached in time". A test that calls `waitFor(() -> false)` directly still gets "condition not reached in time", unchanged.

A test for this can check the wording. It would call `waitFor("x", () -> false)` and expect an AssertionError whose message is "x not reached in time". This costs 15 seconds of waiting, so it is probably better left to inspection than put in the suite.

@@ -103,6 +103,14 @@
 
     /** Runs the main looper (and so the app's network callbacks) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and so the app's network callbacks) until the condition holds; when it
+     * does not within 15 seconds, the test fails naming what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,12 +123,12 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     /** Waits for an alert or confirm dialog to show and returns the texts of its title and contents. */
     public static String waitForDialogText() {
-        waitFor(() -> !dialogText().isEmpty());
+        waitFor("dialog text", () -> !dialogText().isEmpty());
         return dialogText();
     }
 
@@ -183,7 +191,8 @@
         signIn(server, 1).lastAttend = LocalDate.now().toString();
         KkelrimMainActivity main = Robolectric.buildActivity(KkelrimMainActivity.class).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        waitFor(() -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 4
+        waitFor("main screen's four tabs and first fragment",
+                () -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 4
                 && main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null);
         // the screen's first answers (banner, cards, pay info) land here, not in a later test
         waitForAnswers();
